In the subscribed-columns list, a tap is the only gesture a row offers. A screen that wants to react to a held row, for example to offer unsubscribing, has nothing to hook into, and holding a row and letting go just opens its detail screen like a tap. Let the hosting screen optionally receive long presses, and tell it which column was held, at which position and on which row view. The screen should be able to say whether it handled the press, so that a handled one does not also open the detail screen. Screens that do not ask for this must behave as they do now.

When getView binds a row, the only gesture it wires up is View.setOnClickListener. Nothing there deals with a long press, so if someone holds a row and releases it, Android still delivers an ordinary click and onClick goes on to build the detail Intent. The host has no way to step in between, although the adapter knows exactly which column the row stands for.

The host could try to listen for long presses on the list widget instead. That probably does not work here, because a click listener makes the row itself clickable, and a clickable child consumes the touch before the list can treat it as a held item. The row is therefore the right place to catch the gesture, and the adapter is the right owner since it already binds the row's listeners.

I want the adapter to report the gesture and not decide what it means. Building an unsubscribe dialog in here would tie the list to one action and to a server call that does not belong in an adapter. A small nested interface is enough: it receives the row view, which can anchor a popup, the column's HashMap from list, and the position. It returns a Boolean in the same sense as View.OnLongClickListener. True consumes the press, so no click follows, and false lets the release count as a tap.

The listener goes into a nullable property that starts as null, not into the constructor. MySubActivityK creates the adapter with dataList and itself twice, and that call keeps compiling and keeps its present behaviour until it opts in. The file header describes only the click listener, so it gains a sentence about the long press.

Attaching needs some care, because setOnLongClickListener marks a view as long-clickable even when the listener does nothing useful. That changes how Android treats a hold, since an unhandled one can then go on to the parent's context menu handling. So getView attaches the row's long-press handler only when a host listener is set, and a host that never sets one gets rows that are bound as they are today. The handler reads the property again at press time. If the host has cleared it since the bind, the handler returns false and calls nobody.

Rows that were bound while the property was null have no handler, so setting a listener late would otherwise do nothing until those rows happened to be bound again. The setter therefore calls notifyDataSetChanged when the value goes from null to a listener. Swapping one listener for another, or clearing it, needs no rebind because of the read at press time, and skipping it avoids binding every visible row again for nothing. Recycled rows are covered in the same way as for taps: each bind with a listener set attaches a new handler that captures the current postion. I do not apply the isFastDoubleClick check to long presses, since it probably exists to reject quick repeated taps and a hold is already slow.

Take a list whose first column has id "12" and whose second has id "34", and hold the second row. Under the present lines the release runs onClick, and the detail Intent for that column is built. With a listener that returns true, it receives the map with id "34" and position 1, and onClick does not run. With no listener set, the result is the same as now.

A test should bind a row with no listener and check that performLongClick returns false. With a listener set, it should bind position 0, pass the same view back in as convertView for position 1, and check that the listener gets the second map and position 1. It should also check that the listener's return value is passed through, that clearing the listener after a bind stops the calls, and that a registered data observer is notified only when a listener is set where there was none.

@@ -4,6 +4,7 @@
  * a row or reuses one, keeps its child views in a SubMyListHolderK stored in the view tag, and
  * fills the text and the Glide image. It also attaches a click listener that builds the detail
  * Intent. The Subscribe_style integer resource picks which of two detail activities is launched.
+ * A host may also set onRowLongClickListener to act on a row that is held down.
  */
 package cn.galretra.hangzhouwaizhuan.subscribe.adapter
 
@@ -54,6 +55,19 @@
     var drawable11: Drawable? = null
     var themeData: ThemeData
 
+    /**
+     * Told about long presses on rows; null, the default, leaves rows with the tap only. Rows read
+     * it when pressed, so only going from null to a listener needs the visible rows bound again.
+     */
+    var onRowLongClickListener: OnRowLongClickListener? = null
+        set(value) {
+            val needsRebind = field == null && value != null
+            field = value
+            if (needsRebind) {
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // Casts the application context to ThemeData; construction throws a ClassCastException if
         // the application object does not implement it.
@@ -97,8 +111,21 @@
             ColorFilterUtils.setImageView2Gray(holder.subImg)
         }
         holder.subV.visibility = View.VISIBLE
-        // A new listener is set on each bind, so the captured postion matches the row now shown,
-        // even for recycled views.
+        // New listeners are set on each bind, so the captured postion matches the row now shown,
+        // even for recycled views. The long-press one is attached only when the host wants it,
+        // because attaching it makes the row long-clickable.
+        if (onRowLongClickListener != null) {
+            view.setOnLongClickListener( object : View.OnLongClickListener{
+                override fun onLongClick(v: View): Boolean {
+                    // The host may have cleared its listener since this row was bound.
+                    val listener = onRowLongClickListener
+                    if (listener == null) {
+                        return false
+                    }
+                    return listener.onRowLongClick(v, list[postion], postion)
+                }
+            })
+        }
         view.setOnClickListener( object : View.OnClickListener{
             override fun onClick(v: View) {
                 if (!ViewUtil.isFastDoubleClick()) {
@@ -166,6 +193,17 @@
         }
     }
 
+    /**
+     * Lets the host act on a held row, for example to offer unsubscribing from its column.
+     */
+    interface OnRowLongClickListener {
+        /**
+         * column is the entry of list shown in the row, not a copy. Return true when the press is
+         * handled; false lets the release count as a tap, which opens the detail screen.
+         */
+        fun onRowLongClick(view: View, column: HashMap<String, String>, postion: Int): Boolean
+    }
+
     override fun getItem(item: Int): Any {
         return list[item]
     }
